The base notification service restates the same things in several places. Two of the short showNotification overloads resolve the default title and the timestamp themselves instead of passing through the overloads that already do that job. The four-argument form fetches the click intent separately in each branch. The binder is an anonymous subclass whose only override does nothing but call its parent. Subclasses extend this class, so each default should live in exactly one place. Simplify it without changing any notification that is posted today or what a bound client receives.

Today the showNotification family has two parallel routes into the four-argument form. The three-int overload and the (int, String) overload each call getString and hard-code false for the timestamp. Right next to them, the (int, int, int, boolean) and (int, String, boolean) overloads do exactly the same work with a timestamp parameter. So the rule "the title defaults to app_name, and the timestamp defaults to false" is written down more than once for the String path. The id-to-string resolution of idTitle and idText is also written twice. If anyone later changes how the default title is chosen, they have to remember two lines.

My fix is to make the shorter overloads delegate to their timestamped siblings. The three-int form passes idTitle, idText and false to the four-int-plus-boolean form. The (int, String) form passes text and false to (int, String, boolean). After that, the string lookup for the int path happens only in the boolean overload. The app_name lookup for the String path happens only in (int, String, boolean). The class header still holds, because every overload still ends in the four-argument form, just by one more hop. Overload resolution is unambiguous: int, int, int, boolean matches exactly one signature, and so does int, String, boolean.

Take showNotification(R.drawable.icon, "x"), which is the shape the alarms subclass uses. Today it calls the four-argument form with getString(R.string.app_name), "x" and false. Afterwards it goes through (int, String, boolean) with false, and that produces the same four-argument call with the same values. The notification time is therefore still 0, and the title is still the app name. For showNotification(icon, idTitle, idText), both today and afterwards the four-argument form receives getString(idTitle), getString(idText) and false.

Inside the four-argument form, getPendingIntent is called in both branches of the customized check. One branch hands it to setLatestEventInfo, and the other assigns it to contentIntent. Only one branch runs, so this is not a double call. It does blur the point that the branches differ only in how the intent is attached. I fetch the intent once into a local and use it in both branches. I keep the call after setCustomView, so a subclass that overrides getPendingIntent and somehow depends on setCustomView having run still sees the same ordering. The existing comment about a customized view having to be filled already stays accurate, because only the click intent is attached in that branch.

I considered going further and collapsing the two branches by always assigning contentIntent after setLatestEventInfo. That would set the field twice on the uncustomized path and read as if it were needed. Keeping the if/else is clearer.

The binder is an anonymous Binder subclass whose onTransact only returns super.onTransact with the same arguments, which is exactly what a plain Binder does. Replacing it with new Binder() keeps onBind returning a binder with identical transaction handling. The only observable difference is the runtime class, which nothing should rely on. Once that override is gone, the Parcel and RemoteException imports are unused, so they go too, and the doc comment on mBinder is reworded to describe a plain Binder.

I deliberately leave several things alone. getNotificationLayout remains the single id for notify and cancel. The FLAG_AUTO_CANCEL handling and the zero-time behaviour of a false timestamp stay as they are. The INSTANCE bookkeeping and createInstance are untouched, even though createInstance looks unused; the test goes through getInstance and is unaffected. A subclass that overrode one of the intermediate overloads would now be reached through a different path. The subclass probably overrides only startWorking and setCustomView, but that is worth a quick check elsewhere.

A test should pin that the two-argument String overload and the two-int overload both produce a notification with time 0 and the app_name title. It should also check that the customized path still carries a non-null contentIntent, and that onBind still returns a non-null IBinder.

@@ -15,8 +15,6 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
-import android.os.Parcel;
-import android.os.RemoteException;
 
 import com.dormedor.aam.R;
 import com.dormedor.aam.services.manager.LIViewManager;
@@ -31,16 +29,10 @@
 	private NotificationManager manager;
 
     /**
-     * Returned from onBind; it adds no transaction codes of its own and defers everything to
-     * Binder.
+     * Returned from onBind; a plain Binder, since the service defines no transaction codes of
+     * its own.
      */
-    private final IBinder mBinder = new Binder() {
-        @Override
-        protected boolean onTransact(int code, Parcel data, Parcel reply,
-                int flags) throws RemoteException {
-            return super.onTransact(code, data, reply, flags);
-        }
-    };
+    private final IBinder mBinder = new Binder();
     
     
     private static synchronized LINotificationService createInstance() {
@@ -103,11 +95,11 @@
 	}
 	
 	protected void showNotification(int idDrawable, int idTitle, int idText) {
-		showNotification(idDrawable, getString(idTitle), getString(idText), false);
+		showNotification(idDrawable, idTitle, idText, false);
 	}
 
 	protected void showNotification(int idDrawable, String text) {
-		showNotification(idDrawable, getString(R.string.app_name), text, false);
+		showNotification(idDrawable, text, false);
 	}
 	
 	protected void showNotification(int idDrawable, String title, String text) {
@@ -135,13 +127,16 @@
 		// only the click intent is set below.
 		boolean customized = setCustomView(notification, idDrawable, title, text);
 		
+		// The click intent is fetched once; the branches differ only in how it is attached.
+		PendingIntent contentIntent = getPendingIntent();
+		
 		if (!customized) {
 			notification.setLatestEventInfo(
 					this, 
 					title, text,
-					getPendingIntent());
+					contentIntent);
 		} else {
-			notification.contentIntent = getPendingIntent();
+			notification.contentIntent = contentIntent;
 		}
 
 
